The download controller repeats the same two-manager routine in every operation that is not tied to a single owner: fetch the false-side manager, check it for null, call it, then do it all again for the true side. The lookups by name, tag and category each carry a full copy, and the merge they share walks its two inputs with identical loops. A change to the visiting order or the duplicate rule has to be repeated everywhere. Please state each rule once. Results, their order, which duplicate wins and which manager is called first must stay as they are.

Several operations in this class do not belong to one owning manager, so they talk to both. Each does it by hand: take `DownloadApiProvider.getInstance(false)`, test it for null, call something on it, reassign the same local from `DownloadApiProvider.getInstance(true)`, test again, and make the same call again. I count six copies: the multi-process branch that sends `pauseTask`, `pauseAllTasks`, `deleteTasks`, and the three lookups built on `findInfosByDirectory`, `findInfosByMime` and `findInfosByUrlPrefix`.

The lookups are the heaviest copies. Each declares `list1` and `list2`, sets both to null, fills each under its own null check, and passes the pair to `mergeTaskLists` along with an empty `SparseArray`. The only thing that differs between the three is the finder they call and the argument they give it. Everything else is ceremony a reader has to compare line by line to be sure it really is the same.

`mergeTaskLists` repeats itself too. Its two loops are identical apart from the list they read: skip null tasks, and put a task under its `ffc()` key only when nothing is there yet. Its third parameter, `uniqueMap`, is documented as able to hold entries that win over both lists, yet the three lookups always pass a fresh, empty map. So the signature advertises a case that these callers never use.

The cost is that two small rules have no single home. One is which managers exist and in what order they are visited: false side first, null skipped. The other is how duplicates are resolved: the first task seen for a key stays. Changing either today means touching many places, and missing one would compile without complaint.

I want one private method for each rule. `availableManagers()` returns the non-null managers in a list, false side first. `collectTasks` takes one possibly null list and adds its unseen tasks to the map. A third, `toTaskList`, turns the map into the returned list. The six operations then become short loops whose body is the one call that matters to them.

An alternative is a single lookup helper that takes the finder as a callback, which would shrink the three lookups to one line each. I decide against it. It needs a new callback interface, plus a lambda or an anonymous class at each call, and it does not help `pauseAllTasks` or `deleteTasks`, which return nothing, unless I add a second shape. A plain loop over managers serves both the commands and the lookups, and it reads like ordinary code in this class.

Another option is to keep `mergeTaskLists` with its two list parameters and only fold its loops together. That would leave the `list1` and `list2` bookkeeping in all three lookups, which is where most of the repetition lives. Feeding the map one list at a time removes the need for those locals altogether, so the pairwise signature goes and nothing has to replace it.

Take a lookup by name where the false manager returns tasks with keys 5 and 3, and the true manager returns 3 and 7. At present `list1` is [5, 3] and `list2` is [3, 7]. The first loop stores 5 and 3, the second finds 3 occupied and stores only 7, and walking the `SparseArray` in ascending key order gives [3, 5, 7], with the 3 taken from the false side. With the new code the first pass collects 5 and 3, the second pass skips 3 and adds 7, and `toTaskList` gives the same [3, 5, 7] with the same 3.

Now take a case with gaps: the false manager is null and the true manager returns [7, null]. Today `list1` stays null and is ignored, the null element in `list2` is skipped, and the result is [7]. Afterwards `availableManagers()` holds only the true manager, `collectTasks` skips the null element, and the result is again [7]. If a manager returns a null list, `collectTasks` returns at once, which matches the present null test around each loop. If both managers are null the loop never runs and the caller still gets an empty list, not null.

In `toTaskList` I read values with `valueAt(i)` instead of looking up `keyAt(i)` and then calling `get`. Both walk the same ascending order and give the same object, because every key in the map was put there with a non-null task. The direct read just drops a needless search.

One detail of timing does shift. At present `getInstance(true)` is asked for only after the false-side call has returned; with a list, both managers are fetched before the first call. The calls on the managers themselves keep their order. This would matter only if the false-side call changed what `getInstance(true)` returns, or if fetching the true manager could throw. Both are probably not the case for a provider that hands out two long-lived managers, but `DownloadApiProvider` is worth a glance to confirm it before merging.

The commands stay close to what they were. `pauseAllTasks` still calls `resumeAll` on each available manager, and `deleteTasks` still hands the same `names` list to both. In the multi-process branch only the two direct calls become a loop; the else branch keeps its ownership lookup through `getTaskController`, because it is meant to reach one manager and would be wrong as a loop. I keep the loop variable named `controller`, as the rest of the class does.

No public signature moves. `DownloadManager2` calls `pauseAllTasks`, `getTasksByName` and `getTasksByCategory`, and those calls compile and behave as before. The methods that disappear or appear are all private. The comments need care, though: the one in `getTasksByName` mentions `mergeTaskLists` and has to describe the new flow, and the description of the union, including the [5, 3] and [3, 7] example, has to move to the methods that now carry it. The short comments above the other operations remain true.

A test should pin down the two rules and not the helpers. With two fake managers supplied by the provider, I would check that each lookup returns ascending `ffc()` order, that an overlapping key keeps the false-side task, and that a null manager, a null list and a null element are all tolerated. For the commands, recording the calls is enough: `resumeAll` and `removeTasksByNames` should each arrive once per manager, false side first, and still reach the true side when the false one is null.

@@ -185,10 +185,9 @@
         // otherwise only the owning manager gets it, followed by setPriority(2, id) on the true
         // manager.
         if (DownloadUtils.isMultiProcess()) {
-            DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
-            if (controller != null) controller.pauseTask(downloadId);
-            controller = DownloadApiProvider.getInstance(true);
-            if (controller != null) controller.pauseTask(downloadId);
+            for (DownloadTaskManager controller : availableManagers()) {
+                controller.pauseTask(downloadId);
+            }
         } else {
             DownloadTaskManager controller = getTaskController(downloadId);
             if (controller != null) controller.pauseTask(downloadId);
@@ -217,10 +216,9 @@
 
     public void pauseAllTasks() {
         // Calls resumeAll on both managers, false side first; a null manager is skipped.
-        DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
-        if (controller != null) controller.resumeAll();
-        controller = DownloadApiProvider.getInstance(true);
-        if (controller != null) controller.resumeAll();
+        for (DownloadTaskManager controller : availableManagers()) {
+            controller.resumeAll();
+        }
 
     }
 
@@ -260,32 +258,40 @@
     }
 
     /**
-     * Builds a union keyed by ffc(). Entries already in uniqueMap win over both lists, list1 is
-     * read before list2, the first task seen for a key wins, and nulls are skipped. Output follows
-     * SparseArray's ascending key order, so list1 [5, 3] and list2 [3, 7] give [3, 5, 7] with the
-     * 3 taken from list1.
-     */
-    private List<c> mergeTaskLists(List<c> list1, List<c> list2, SparseArray<c> uniqueMap) {
+     * Returns the managers an operation on both sides has to visit, false side first. A null
+     * manager is left out, so callers need no check of their own.
+     */
+    private List<DownloadTaskManager> availableManagers() {
+        List<DownloadTaskManager> managers = new ArrayList<>();
+        DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
+        if (controller != null) managers.add(controller);
+        controller = DownloadApiProvider.getInstance(true);
+        if (controller != null) managers.add(controller);
+        return managers;
+    }
+
+    /**
+     * Adds the tasks to seen, keyed by ffc(). The first task seen for a key wins; a null list and
+     * null elements are skipped.
+     */
+    private void collectTasks(List<c> tasks, SparseArray<c> seen) {
+        if (tasks == null) return;
+        for (c task : tasks) {
+            if (task == null) continue;
+            if (seen.get(task.ffc()) == null) {
+                seen.put(task.ffc(), task);
+            }
+        }
+    }
+
+    /**
+     * Lists the collected tasks in SparseArray's ascending key order, so collecting [5, 3] and
+     * then [3, 7] gives [3, 5, 7] with the 3 taken from the first list.
+     */
+    private List<c> toTaskList(SparseArray<c> seen) {
         List<c> merged = new ArrayList<>();
-
-        if (list1 != null) {
-            for (c task : list1) {
-                if (task == null) continue;
-                if (uniqueMap.get(task.ffc()) == null) {
-                    uniqueMap.put(task.ffc(), task);
-                }
-            }
-        }
-        if (list2 != null) {
-            for (c task : list2) {
-                if (task == null) continue;
-                if (uniqueMap.get(task.ffc()) == null) {
-                    uniqueMap.put(task.ffc(), task);
-                }
-            }
-        }
-        for (int i = 0; i < uniqueMap.size(); i++) {
-            merged.add(uniqueMap.get(uniqueMap.keyAt(i)));
+        for (int i = 0; i < seen.size(); i++) {
+            merged.add(seen.valueAt(i));
         }
         return merged;
     }
@@ -293,29 +299,17 @@
     public List<c> getTasksByName(String name) {
         SparseArray<c> seen = new SparseArray<>();
 
-        // Both managers are searched by findInfosByDirectory; a null manager contributes a null
-        // list, which mergeTaskLists treats as empty.
-        DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
-        List<c> list1 = null;
-        if (controller != null) {
-            list1 = controller.findInfosByDirectory(name);
-        }
-        controller = DownloadApiProvider.getInstance(true);
-        List<c> list2 = null;
-        if (controller != null) {
-            list2 = controller.findInfosByDirectory(name);
-        }
-        return mergeTaskLists(list1, list2, seen);
+        // Both managers are searched by findInfosByDirectory; for a task known to both, the
+        // false side's record is kept because it is collected first.
+        for (DownloadTaskManager controller : availableManagers()) {
+            collectTasks(controller.findInfosByDirectory(name), seen);
+        }
+        return toTaskList(seen);
     }
 
     public void deleteTasks(List<String> names) {
         // The same name list goes to the false manager and then to the true one.
-        DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
-        if (controller != null) {
-            controller.removeTasksByNames(names);
-        }
-        controller = DownloadApiProvider.getInstance(true);
-        if (controller != null) {
+        for (DownloadTaskManager controller : availableManagers()) {
             controller.removeTasksByNames(names);
         }
     }
@@ -359,33 +353,19 @@
         SparseArray<c> seen = new SparseArray<>();
 
         // Same two-manager search and merge as getTasksByName, using findInfosByMime.
-        DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
-        List<c> list1 = null;
-        if (controller != null) {
-            list1 = controller.findInfosByMime(tag);
-        }
-        controller = DownloadApiProvider.getInstance(true);
-        List<c> list2 = null;
-        if (controller != null) {
-            list2 = controller.findInfosByMime(tag);
-        }
-        return mergeTaskLists(list1, list2, seen);
+        for (DownloadTaskManager controller : availableManagers()) {
+            collectTasks(controller.findInfosByMime(tag), seen);
+        }
+        return toTaskList(seen);
     }
 
     public List<c> getTasksByCategory(String category) {
         SparseArray<c> seen = new SparseArray<>();
         // Same pattern again, using findInfosByUrlPrefix on both managers.
-        DownloadTaskManager controller = DownloadApiProvider.getInstance(false);
-        List<c> list1 = null;
-        if (controller != null) {
-            list1 = controller.findInfosByUrlPrefix(category);
-        }
-        controller = DownloadApiProvider.getInstance(true);
-        List<c> list2 = null;
-        if (controller != null) {
-            list2 = controller.findInfosByUrlPrefix(category);
-        }
-        return mergeTaskLists(list1, list2, seen);
+        for (DownloadTaskManager controller : availableManagers()) {
+            collectTasks(controller.findInfosByUrlPrefix(category), seen);
+        }
+        return toTaskList(seen);
     }
 
     public void startDownload(DownloadTaskManager2 task) {
